A collection's details dialog (type 9) shows only its video count, even when the info carries a start and end date. Collections should show their date range the way media-server folders do. A missing end date should show just the start date, never a literal "null".

Right now `show()` builds the date row only inside the type 8 branch. When `startDate` is set, it shows the start date alone if it equals `endDate`, and otherwise "start - end". The type 9 branch adds only the videos row. So a collection whose info has both dates set never shows them, even though `DetailDialogInfo` has the fields for every type. There is also a rough edge in the current concatenation: when `startDate` is set but `endDate` is null, `equals` is false and the string becomes "start - null".

The date logic needs to run for two types, so I will move it into one private helper that works on `mInfo`. Both branches call it, and the rule stays in one place. Copying the ternary into the type 9 branch would also copy the null-end problem. The helper skips the row when `startDate` is null, which matches how `addRow` already drops missing values. It treats a null end date like an equal one and shows the start once. No new strings are needed, because `R.string.detail_date` already exists. The class javadoc lists what each type shows, so I will update its type 9 entry to include the date range.

Callers that build type 9 info without dates get the same rows as today, because the helper returns early when `startDate` is null. No field names or signatures change, so every existing caller still compiles. Row order for a collection becomes name, videos, date, size. For type 8 the order stays name, folders, items, date, size. A test should cover four cases: type 9 with both dates, type 9 with no dates, type 8 with a null `endDate`, and type 8 with equal dates.

Example: type 9 with startDate "2020/01/01", endDate "2020/03/05". Today the rows are name, videos and size. After the change a date row reads "2020/01/01 - 2020/03/05". Example: type 8 with startDate "2021/05/02" and endDate null. Today the row reads "2021/05/02 - null". After the change it reads "2021/05/02".

@@ -16,7 +16,7 @@
 
 /**
  * The details dialog of a video (type 1), a media-server folder (type 8: folders, items, date
- * range) or a collection (type 9: video count), one label/value row per known field.
+ * range) or a collection (type 9: video count, date range), one label/value row per known field.
  */
 public class DetailDialogBuilder {
 
@@ -62,14 +62,10 @@
                 // Counts are ints, so these rows always appear, 0 included.
                 addRow(R.string.detail_folders, String.valueOf(mInfo.folderCount));
                 addRow(R.string.detail_items, String.valueOf(mInfo.itemCount));
-                if (mInfo.startDate != null) {
-                    // Equal dates are shown once; otherwise a start "A" and end "B" become "A -
-                    // B".
-                    addRow(R.string.detail_date, mInfo.startDate.equals(mInfo.endDate) ? mInfo.startDate
-                            : mInfo.startDate + " - " + mInfo.endDate);
-                }
+                addDateRow();
             } else if (mInfo.type == 9) {
                 addRow(R.string.detail_videos, String.valueOf(mInfo.videoCount));
+                addDateRow();
             }
             // The size row is always added, falling back to the unknown text when the size is null
             // or the "unknownFlag" marker.
@@ -85,6 +81,19 @@
                 .setView(scroll)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Adds the date row when a start date is known. Equal dates, or a missing end date, are shown
+     * once; otherwise a start "A" and end "B" become "A - B".
+     */
+    private void addDateRow() {
+        if (mInfo.startDate == null) {
+            return;
+        }
+        String end = mInfo.endDate;
+        addRow(R.string.detail_date, end == null || mInfo.startDate.equals(end) ? mInfo.startDate
+                : mInfo.startDate + " - " + end);
     }
 
     private void addRow(int label, String value) {
